The request wrapper only ever treats POST as carrying a body. For PUT or PATCH requests, and for any other method, the body getters return null or an empty string, and the stream getters never replay anything. So the body of a PUT sent as JSON is never cached or logged. I would like to choose, when wrapping a request, which HTTP methods have their body read and cached. Wrapping as we do today must keep behaving exactly as now, with POST only. Form-encoded POST bodies should still be rebuilt from the parameters.

Today both body getters start with the same gate: `"POST".equalsIgnoreCase(origHttpRequest.getMethod())`. `getRequestBodyByteArr` returns null when it fails, and `getRequestBodyAsStr` returns "". Because caching only happens inside those getters, `baos` stays null for every other method. `getInputStream` and `getReader` then just pass through to the original request. A PUT or PATCH carrying JSON or XML never reaches `cacheRequestBody` at all. The processor that wraps requests logs `getRequestBodyAsStr(null)`, so for such requests it logs an empty body.

The cause is that the method check is a literal buried in two places. I want to turn it into a choice made when the wrapper is built. The natural place is the constructor, since the processor already creates the wrapper with `new BodyCacheRequestWrapper(request)`. I will add an overload that takes the body methods as varargs. The existing one-argument constructor delegates to it with "POST". Java resolves `new BodyCacheRequestWrapper(request)` to the non-varargs constructor, so that call site keeps compiling and keeps its behaviour.

An alternative the file itself suggests is a protected hook like `getDefaultCharset`, which a subclass overrides. That works, but it forces a subclass just to add PUT. The processor would then have to instantiate that subclass instead. A constructor argument is lighter and keeps the decision where the wrapper is created. The list replaces the default rather than adding to it, so a caller can also leave POST out. I will say so in the constructor's javadoc. A null or empty argument falls back to POST, so `new BodyCacheRequestWrapper(request, (String[]) null)` behaves like the old constructor. I clone the array so later changes by the caller do not alter the wrapper.

The membership test goes into a private `isBodyMethod()`. It compares the request method case-insensitively with each configured name, as the current `equalsIgnoreCase` does. A null request method yields false, as the current literal-first call does. A null element in the configured array is also harmless, because I call `equalsIgnoreCase` on the request method and not on the element.

The subtle part is the form-encoded branch. It exists because, in the servlet API, reading the parameters of a form POST consumes the body, so the body has to be rebuilt from `getParameterMap`. That only holds for POST. Containers do not parse a form-encoded PUT body into parameters. Rebuilding a PUT from the parameter map would therefore yield only the query string's parameters, or nothing, while the real body sits unread in the stream. So the form check has to be "POST and form content type", and not just the content type. I pull it into a private `isFormPost()` that both getters share. That also removes the duplicated `contentType` lookup. For POST the result is identical to today, since the old check ran inside the POST gate.

Several comments become false and need mending. The file header says caching runs for "a POST that is not form-encoded" and that non-POST requests have no body. The comment in `getRequestBodyByteArr` says non-POST requests yield null. The form-branch comment should also explain why other methods keep their raw body. The `getInputStream` remark about caching before reading stays true as written.

Take an example. A PUT with content type application/json and body {"a":1} is wrapped with the one-argument constructor. Under the present lines `getRequestBodyAsStr(null)` returns "" and `getRequestBodyByteArr()` returns null. Under the new lines that is still the case, because the default list is POST only. Wrapped with `new BodyCacheRequestWrapper(request, "PUT", "POST")`, the same request now caches the stream. `getRequestBodyAsStr(null)` returns {"a":1} decoded with the request encoding, or UTF-8 when none is set. A later `getInputStream()` replays those bytes from `baos`.

A second example: a PUT with content type application/x-www-form-urlencoded and body a=1, wrapped with "PUT". Under the new lines `isFormPost()` is false, so the raw bytes a=1 are cached and returned. A form-encoded POST of a=1 still goes through `HttpUtil.getFormUrlEncodeStr` on the parameter map, exactly as before, and never caches.

Tests should pin down several things. The one-argument constructor must still return null and "" for PUT, and unchanged results for JSON and form POSTs. A PUT or PATCH listed in the constructor must have its body returned by both getters and replayed by `getInputStream` and `getReader` afterwards. Method names must match regardless of case, so "put" should match a PUT request. A form-encoded PUT must return the raw body, not a rebuilt one. Passing an empty argument list must behave like POST only, and passing only "PUT" must leave POST with no body. No other file has to change. The processor can opt in later by passing the methods it wants.

@@ -1,10 +1,11 @@
 /*
  * Wraps a request so its body can be read more than once: caching copies the original input stream
  * into an in-memory buffer, and later getInputStream and getReader calls replay that buffer
- * instead of the original stream. Caching runs on the first body-getter call for a POST that is
- * not form-encoded; until then both stream calls pass straight through to the original request.
- * Form-encoded POST bodies are rebuilt from the parsed parameters, and non-POST requests have no
- * body here.
+ * instead of the original stream. Caching runs on the first body-getter call for a request whose
+ * method is one of the body methods (POST unless others are given to the constructor) and that is
+ * not a form-encoded POST; until then both stream calls pass straight through to the original
+ * request. Form-encoded POST bodies are rebuilt from the parsed parameters, and requests with any
+ * other method have no body here.
  */
 package com.syvalor.web.processor;
 
@@ -42,12 +43,32 @@
 	private HttpServletRequest origHttpRequest;
 
 	/**
+	 * HTTP methods whose request body is read and cached, compared ignoring case
+	 */
+	private final String[] bodyMethods;
+
+	/**
+	 * constructor of param, caching the body of POST requests only
+	 * @param request {@link HttpServletRequest} to wrap
+	 */
+	public BodyCacheRequestWrapper(HttpServletRequest request) {
+		this(request, "POST");
+	}
+
+	/**
 	 * constructor of param
 	 * @param request {@link HttpServletRequest} to wrap
-	 */
-	public BodyCacheRequestWrapper(HttpServletRequest request) {
+	 * @param bodyMethods HTTP methods, such as PUT or PATCH, whose body is read and cached; they
+	 *        replace the default, and POST alone is used when none is given
+	 */
+	public BodyCacheRequestWrapper(HttpServletRequest request, String... bodyMethods) {
 		super(request);
 		origHttpRequest = request;
+		if (bodyMethods == null || bodyMethods.length == 0) {
+			this.bodyMethods = new String[] {"POST"};
+		} else {
+			this.bodyMethods = bodyMethods.clone();
+		}
 	}
 
 	@Override
@@ -104,17 +125,17 @@
 
 	@Override
 	public byte[] getRequestBodyByteArr() throws IOException {
-		// Non-POST requests yield null here but an empty string from getRequestBodyAsStr.
-		if("POST".equalsIgnoreCase(origHttpRequest.getMethod())) {
+		// Requests whose method is not a body method yield null here but an empty string from
+		// getRequestBodyAsStr.
+		if (isBodyMethod()) {
 			String charset = origHttpRequest.getCharacterEncoding();
 			if (charset == null || "".equals(charset)) {
 				charset = getDefaultCharset();
 			}
-			String contentType = origHttpRequest.getContentType();
 			// In the servlet API, reading the parameters of a form POST consumes the body, so the
-			// body is re-encoded from the parameter map in the request's charset.
-			if (contentType != null
-					&& contentType.contains("application/x-www-form-urlencoded")) {
+			// body is re-encoded from the parameter map in the request's charset. Other methods
+			// keep their raw body, since their parameters do not include it.
+			if (isFormPost()) {
 				String formStr = HttpUtil.getFormUrlEncodeStr(origHttpRequest.getParameterMap(), charset);
 				return formStr.getBytes(charset);
 			}
@@ -126,7 +147,7 @@
 
 	@Override
 	public String getRequestBodyAsStr(String charset) throws IOException {
-		if ("POST".equalsIgnoreCase(origHttpRequest.getMethod())) {
+		if (isBodyMethod()) {
 			// Charset order: the argument, then the request's encoding, then getDefaultCharset.
 			if (charset == null || "".equals(charset)) {
 				charset = origHttpRequest.getCharacterEncoding();
@@ -134,9 +155,7 @@
 			        charset = getDefaultCharset();
 			    }
 			}
-			String contentType = origHttpRequest.getContentType();
-			if (contentType != null
-					&& contentType.contains("application/x-www-form-urlencoded")) {
+			if (isFormPost()) {
 				return HttpUtil.getFormUrlEncodeStr(origHttpRequest.getParameterMap(), charset);
 			}
 			cacheRequestBody();
@@ -179,6 +198,32 @@
 	}
 
 	/**
+	 * @return true if the request method is one of the configured body methods
+	 */
+	private boolean isBodyMethod() {
+		String method = origHttpRequest.getMethod();
+		if (method == null) {
+			return false;
+		}
+		for (String bodyMethod : bodyMethods) {
+			if (method.equalsIgnoreCase(bodyMethod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true for a form-encoded POST, whose body the parameters have consumed
+	 */
+	private boolean isFormPost() {
+		String contentType = origHttpRequest.getContentType();
+		return "POST".equalsIgnoreCase(origHttpRequest.getMethod())
+				&& contentType != null
+				&& contentType.contains("application/x-www-form-urlencoded");
+	}
+
+	/**
 	 * override for the default charset if not specified
 	 * 
 	 * @return charset
